The ringtone and colour preference tests only check the confirm path: pick something, press the positive button, and find it saved. Nothing checks what happens when the user changes their mind. A comment in the ringtone test says the choice is saved only on the positive button, yet no case holds the code to that. A dialog that saved on every click, or on dismissal, would pass today. I want both dialogs covered for the cancel path. The user picks or adjusts a value, presses the negative button, the dialog closes, and the value stored before stays exactly as it was.

Both preference tests follow the same pattern today. ringtoneChosenIsStored opens the ringtone dialog through dialogOf, clicks item 0, presses BUTTON_POSITIVE, drains the looper and reads the default shared preferences. colourPickedIsStored taps a swatch, moves the hue SeekBar, presses BUTTON_POSITIVE and reads the comma-joined hex string. The comment "The choice is saved only when the positive button is pressed" states a rule, but no assertion tests it. If the ringtone dialog persisted on item click, the current test would still pass, because the click and the positive press lead to the same stored value. The colour dialog is in the same position: a picker that wrote through on every hue change would pass as well.

I want two new cases, one per dialog, that exercise the negative button. Both need the same steps. They press BUTTON_NEGATIVE, drain the looper with AndroidHost.idle, and check that the dialog is no longer showing. I am putting that in a small private helper, cancel, next to shownDialog. The close goes through the dialog fragment just as the positive path does, so draining before reading preferences matters here for the same reason. Checking isShowing in the helper also keeps a dialog that ignored the button from being mistaken for one that closed and discarded the change.

For the ringtone case, asserting that "ringtone" is still null after cancelling would be weak. It cannot tell "nothing was written" apart from "the default was written", and it says nothing about overwriting an earlier choice. Instead I store Settings.System.DEFAULT_NOTIFICATION_URI as a string before the host is built, so the preference should read it as its persisted value. Then I click item 0, which ringtoneChosenIsStored shows to be DEFAULT_ALARM_ALERT_URI, and cancel. If the rule holds, the stored string is still the notification URI. If the dialog saved on click, it would now be the alarm URI string, and the two values differ, so the case would catch it.

For the colour case I seed "ff3366cc,ff00ff00" before building the host. The existing test already treats ff3366cc as a value that parses, since only "banana" makes its second string fail. Seeding a stored value also sidesteps the question of whether the picker persists its int[] default when attached. It probably does not, but I do not have to rely on that. I tap the left quarter of the palette to pick the first swatch, mirroring the right-three-quarters tap used for the second swatch. Then I set the hue progress to 12000, which the existing test shows turns the red swatch into ff00ff00, and cancel. The correct outcome is the seeded string unchanged. A write-through would probably leave "ff00ff00,ff00ff00".

I considered recording onNegativeClicked and onCancelled in Host instead and asserting on them. Those are ListDialogResultListener callbacks, though, used by ALSDialogList. The preference dialogs report through the preference itself and the default shared preferences, so the stored value is the thing to check, not a listener flag. Host and Headers need no changes.

One thing to confirm is that these preference dialogs have a negative button. They are found under the support preference library's dialog tag, so they are probably built by its dialog fragment, which pairs a negative button with the positive one. Even if the negative button had no text, pressing it would still dismiss the dialog, and a dismissal without the positive button counts as a negative result there. The isShowing check in the helper confirms the dialog closed either way.

The header comment at the top of the class describes the dialogs as saving to the default shared preferences. I extend that sentence to say they keep the stored value when cancelled, so the overview still matches what the tests cover. No existing assertion is loosened or moved, and each new case builds its own host on a fresh application, so the values it seeds cannot leak into the confirm tests.

@@ -1,7 +1,8 @@
 /*
  * Hosts library UI parts in a test activity and checks how they behave: MasterDetailActivity's
  * single-pane and two-pane layouts, the ringtone and colour preference dialogs saving to the
- * default shared preferences, ALSDialogList reporting clicks to its hosting activity, and
+ * default shared preferences when confirmed and keeping the stored value when cancelled,
+ * ALSDialogList reporting clicks to its hosting activity, and
  * InstallationId keeping one id. Host is both the activity and the dialog listener. Headers is its
  * master fragment, with five preferences built in code. The private helpers build hosts and find
  * fragments, dialogs and preferences. Each test gets a fresh Robolectric application, so values
@@ -186,6 +187,15 @@
                 .findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG")).getDialog();
     }
 
+    /** Presses the negative button, lets the dialog fragment close and checks the dialog is gone. */
+    private static void cancel(AlertDialog dialog) {
+        // As with the positive button, the preference learns the result through the dialog
+        // fragment, so the looper is drained before anything is read back.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AndroidHost.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void smallScreenShowsTheHeadersAloneAndHomeFinishes() {
         Host host = host();
@@ -240,6 +250,19 @@
     }
 
     @Test
+    public void ringtoneCancelledKeepsTheStoredChoice() {
+        // A choice saved earlier, different from item 0, so a click saved by mistake would show.
+        String stored = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
+        prefs().edit().putString("ringtone", stored).commit();
+        AlertDialog dialog = dialogOf(headers(host(), R.id.detailsFragment), "ringtone");
+        ListView list = dialog.getListView();
+        // Item 0 is the default alarm URI, as ringtoneChosenIsStored shows.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        cancel(dialog);
+        assertEquals(stored, prefs().getString("ringtone", null));
+    }
+
+    @Test
     public void colourPickedIsStored() {
         AlertDialog dialog = dialogOf(headers(host(), R.id.detailsFragment), "color");
         // a tap on the right half of the palette picks the second swatch, red
@@ -277,6 +300,24 @@
         dialog = shownDialog(turned.get().getSupportFragmentManager());
         assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.colorSelectorPalette)).getChildCount());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void colourCancelledKeepsTheStoredColours() {
+        // Two colours saved earlier in the stored form, both of which parse.
+        String stored = "ff3366cc,ff00ff00";
+        prefs().edit().putString("color", stored).commit();
+        AlertDialog dialog = dialogOf(headers(host(), R.id.detailsFragment), "color");
+        // a tap on the left half of the palette picks the first swatch
+        View palette = dialog.findViewById(R.id.colorSelectorPalette);
+        int[] at = new int[2];
+        palette.getLocationInWindow(at);
+        AndroidHost.tap(dialog.getWindow().getDecorView(), at[0] + palette.getWidth() / 4f, at[1] + palette.getHeight() / 2f);
+        AndroidHost.idle();
+        // its hue is moved as in colourPickedIsStored, but the change is then cancelled
+        ((SeekBar) dialog.findViewById(R.id.hue)).setProgress(12000);
+        cancel(dialog);
+        assertEquals(stored, prefs().getString("color", null));
     }
 
     @Test
